The question about the old region's data, asked when returning from the region picker, is fragile. Backing out of it does nothing, so the map keeps showing the old region while the settings already point to the new one. Every later resume stacks another copy. Rotating the device while it is open loses the question for good, and the old region's graph is never offered for deletion. The question should show at most once at a time and survive recreation. Dismissing it should count as "no", so the region still changes and the old data is kept.

Today onResume compares model.regionId with Settings.getId(). When they differ, it resolves the old graph file from the model's id and opens an AlertDialog. "Yes" and "no" both call changeRegion, which hands the delete flag to MainModel.io, clears the markers and starts a new model over the same marker model. The dialog is fire-and-forget: nothing keeps a reference to it, nothing handles cancelling it, and nothing outlives the activity instance.

That causes three separate failures. The first is cancelling. The builder sets no cancel behaviour, so back or a touch outside closes the dialog without calling changeRegion. The model stays on the old region, its markers stay on the map, and the settings already hold the new id. The screen is simply out of step with the user's choice until the next resume.

The second is stacking. Every onResume with mismatched ids builds a fresh dialog. If the user leaves the app while the question is open and comes back, a second identical dialog opens over the first. Answering one leaves the other behind, and answering the second calls changeRegion again, which replaces a model that is already new.

The third is recreation, and it is the worst. On rotation the activity is destroyed with the dialog still attached, which leaks its window. The new instance builds its model in onCreate, and that model probably reads the current region from Settings, as the one built in changeRegion evidently does. So its regionId already matches Settings.getId(), the check in onResume is false, and the question is never asked again. The old region's graph zip then stays on external storage with no way for the user to remove it from here.

Take an example. The model is on region id "A" and the user picks "B" in the region picker. Today onResume shows the question. If the user presses back, the model stays on "A" and the map shows "A". If the user rotates instead, the next instance's model is on "B", nothing is asked, and the "A" graph file remains. With the new behaviour, back switches to "B" and keeps the "A" file, the same as "no". Rotation brings the question back for "A", and "yes" deletes the "A" graph without rebuilding the already correct "B" model.

The core of the fix is to remember which region the open question is about, separately from the model. I keep that id in a pendingOldRegion field and write it into the saved instance state when it is set. onCreate reads it back from savedInstanceState right after super.onCreate. I do not derive it again from the model, because after recreation the model no longer knows the old region, and that is the whole problem. I also keep the shown AlertDialog in a regionDialog field, taken from Builder.show(), which returns the dialog.

onResume now returns early when regionDialog is showing, which ends the stacking. A remembered pending id that equals the current setting is dropped. That only happens if the user somehow ends up back on the old region, and then its graph is in use and must not be offered for deletion. If nothing is pending and the model's id differs from the setting, the model's id becomes the pending one, exactly as today. Whatever is pending is then asked through a helper that builds the same dialog with the same message and buttons. The graph file is now resolved from the pending id instead of model.regionId, with the same "graph" + ResourceNames.decodeId(...) + ".zip" pattern under getExternalFilesDir(null).

Every way of leaving the dialog goes through one answer method. It clears the pending id and the dialog reference and then checks whether the model still needs replacing. If model.regionId differs from the setting, it calls changeRegion with the flag and file, so the normal path behaves exactly as before. If they already match, as after recreation, only MainModel.io(delete).subscribe(new FileDeleteOnConfirm(model, oldGraph), new RemovalErrorConsumer(model)) runs. Calling changeRegion there would restart a model that is already correct. Those consumers take the current model, which after recreation is the new-region one. They probably use it only to report back to the screen, but that still has to be checked against FileDeleteOnConfirm.

I considered making the dialog non-cancelable instead of treating cancel as an answer. That would trap the user on a modal question, and a stray back press is much more likely to mean "leave things alone" than "delete my data". Cancel therefore maps to "no": the region switches and the old graph is kept. Deleting stays an explicit choice. The cancel listener fires only on cancel, not when a button dismisses the dialog, so the answer method never runs twice for one question.

I keep changeRegion public and unchanged. Something may call it directly, and its contract of always replacing the model over the same marker model should not shift under such a caller. The conditional logic lives only in the new answer path.

onDestroy now dismisses regionDialog if there is one and clears the reference before unregistering the receiver. That stops the window leak on rotation. Dismiss does not trigger the cancel listener, so tearing down the activity is not mistaken for a "no". The unanswered id has already been written to the bundle in onSaveInstanceState, which runs before onDestroy on a configuration change, and the next instance asks again. When the activity is finishing for good, no state is saved and the question lapses, as today.

Other edge cases behave sensibly. A region picked and then picked back before resuming never sets a pending id, because the ids match, so there is no dialog, as today. While the question is open, download broadcasts still go to whatever model is current, which is still the old one until the user answers. That matches the current ordering, where the replacement model starts only inside changeRegion.

A Robolectric test should pin this down from several angles. First, after changing Settings to another region, two onResume calls leave exactly one dialog showing. Second, cancelling that dialog replaces the model, so model.regionId equals the new setting and the old graph file still exists. Third, recreating the activity with the question open brings the question back on the next resume, and answering "yes" removes the old graph while the model instance stays the one built in onCreate. Fourth, the existing behaviour holds: "yes" without recreation calls through to changeRegion and starts a new model.

@@ -68,6 +68,18 @@
      */
     public GHResponse routeResponse;
 
+    private static final String PENDING_OLD_REGION = "pending_old_region";
+    /**
+     * The open question about the old region's data, if any. It is kept so that onResume doesn't
+     * stack a second copy over one still showing, and so that onDestroy can close it.
+     */
+    private AlertDialog regionDialog;
+    /**
+     * The region id that the open question is about. It survives recreation through the saved
+     * state, because the model built in onCreate no longer remembers the old region.
+     */
+    private String pendingOldRegion;
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A question about the old region's data that was still open when the previous instance
+        // was destroyed, for example by a rotation, is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingOldRegion = savedInstanceState.getString(PENDING_OLD_REGION);
+        }
         setContentView(R.layout.activity_main);
         controller = new MainScreenController(this);
         controller.regionButton.setOnClickListener(this);
@@ -118,16 +135,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The question is already on screen; a second copy would stack over it
+        if (regionDialog != null && regionDialog.isShowing()) {
+            return;
+        }
+        // A remembered old region that is the current one again has its graph in use, so there is
+        // nothing to ask about it.
+        if (pendingOldRegion != null && pendingOldRegion.equals(Settings.getId())) {
+            pendingOldRegion = null;
+        }
         // Back from the region picker with another region: ask about the old region's data
-        if (!model.regionId.equals(Settings.getId())) {
-            // The old graph file is resolved from the model's region id before the dialog opens.
-            // This lets both buttons act on the old region's file even though the settings already
-            // hold the new id.
-            File oldGraph = new File(getExternalFilesDir(null), "graph" + ResourceNames.decodeId(model.regionId) + ".zip");
-            new AlertDialog.Builder(this).setMessage(R.string.delete_old_region)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> changeRegion(true, oldGraph))
-                    .setNegativeButton(R.string.no, (dialog, which) -> changeRegion(false, oldGraph))
-                    .show();
+        if (pendingOldRegion == null && !model.regionId.equals(Settings.getId())) {
+            pendingOldRegion = model.regionId;
+        }
+        if (pendingOldRegion != null) {
+            askAboutOldRegion(pendingOldRegion);
+        }
+    }
+
+    private void askAboutOldRegion(String oldRegion) {
+        // The old graph file is resolved from the remembered region id before the dialog opens.
+        // This lets every answer act on the old region's file even though the settings already
+        // hold the new id.
+        File oldGraph = new File(getExternalFilesDir(null), "graph" + ResourceNames.decodeId(oldRegion) + ".zip");
+        regionDialog = new AlertDialog.Builder(this).setMessage(R.string.delete_old_region)
+                .setPositiveButton(R.string.yes, (dialog, which) -> answerOldRegion(true, oldGraph))
+                .setNegativeButton(R.string.no, (dialog, which) -> answerOldRegion(false, oldGraph))
+                // Dismissing the question with back or a touch outside keeps the old data, the
+                // same as "no", so the region still changes.
+                .setOnCancelListener(dialog -> answerOldRegion(false, oldGraph))
+                .show();
+    }
+
+    private void answerOldRegion(boolean delete, File oldGraph) {
+        pendingOldRegion = null;
+        regionDialog = null;
+        if (model.regionId.equals(Settings.getId())) {
+            // The model already belongs to the current region, as it does after recreation, so
+            // only the old region's file is handled.
+            MainModel.io(delete).subscribe(new FileDeleteOnConfirm(model, oldGraph), new RemovalErrorConsumer(model));
+        } else {
+            changeRegion(delete, oldGraph);
         }
     }
 
@@ -144,7 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is carried over; once answered the field is null again.
+        if (pendingOldRegion != null) {
+            outState.putString(PENDING_OLD_REGION, pendingOldRegion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question is closed so its window doesn't leak. Dismissing is not cancelling, so
+        // this doesn't count as an answer; the saved state asks it again in the next instance.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
         // This undoes the registration made in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
